On the cool-font board, the "current" icon can go stale. When a different font becomes current and the board receives a fresh list with otherwise unchanged fonts, the old cell stays marked and the new one stays unmarked. The icon should follow the font actually in use.

DIFF matches items by ZalleRioResouce equality and compares their contents by isAdded and preview only. Which font is current lives in ZalleRioManager, not in the item, so neither callback notices when it changes. Suppose fonts A and B are on screen, A is current, and the user switches to B. A new list with the same A and B then yields an empty diff, so no cell is rebound. A keeps its mark and B does not get one until something else, probably scrolling, binds them again.

Teaching areContentsTheSame about the current font does not work. It sees an old and a new item, but asking the manager about either gives today's answer for both, so the comparison always comes out equal. The adapter has to remember what the previous list was marked with. I keep that in markedFont and compare it in onCurrentListChanged, which ListAdapter calls once the new list is in place, so positions looked up there are valid. Notifying the whole range would also work, but it would rebind every visible cell on each list for the sake of at most two icons.

In the example, the first list sets markedFont to A. On the second list, find returns B, which differs from A, so positions 0 and 1 are notified and both cells rebind. If B is missing from the new list, find returns null, only A at position 0 is notified, and markedFont becomes null. If A has been removed, its indexOf is -1 and it is skipped. When the current font is unchanged, the method returns early and nothing extra is rebound.

One limit remains: ListAdapter ignores a resubmission of the very same List instance, so onCurrentListChanged does not run in that case. Whether BoardZalleRioModule always passes a new list still has to be checked. A test should register an AdapterDataObserver, submit two equal but distinct lists with the current font switched in between, and expect change notifications for exactly the two affected positions. It should expect none when the current font stays the same. The comment on DIFF should also say where this case is now handled.

@@ -34,6 +34,23 @@
     private val _itemClickEvent = MutableLiveData<Event<ZalleRioResouce>>()
     val itemClickEvent: LiveData<Event<ZalleRioResouce>> = _itemClickEvent
 
+    /**
+     * The font that was current when the last list arrived, or null if that list did not hold it.
+     * The next list is checked against it to find the cells whose current icon is out of date.
+     */
+    private var markedFont: ZalleRioResouce? = null
+
+    override fun onCurrentListChanged(previousList: List<ZalleRioResouce>, currentList: List<ZalleRioResouce>) {
+        val currentFont = currentList.find { ZalleRioManager.getInstance().isCurrentFont(it) }
+        if (currentFont == markedFont) return
+        // Either font may be missing from the new list, and then it has no cell to refresh.
+        listOfNotNull(markedFont, currentFont).forEach { font ->
+            val position = currentList.indexOf(font)
+            if (position >= 0) notifyItemChanged(position)
+        }
+        markedFont = currentFont
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_zalle_rio_board, parent, false))
 
@@ -68,7 +85,7 @@
         val DIFF = object : DiffUtil.ItemCallback<ZalleRioResouce>() {
             // Items match by ZalleRioResouce equality, and their contents by isAdded and preview
             // only. A change in which font is current is therefore not a content change for this
-            // callback.
+            // callback; onCurrentListChanged refreshes those cells instead.
             override fun areItemsTheSame(oldItem: ZalleRioResouce, newItem: ZalleRioResouce) = oldItem == newItem
 
             override fun areContentsTheSame(oldItem: ZalleRioResouce, newItem: ZalleRioResouce) =
